In store mode every call to `encryptApi` starts on the main host, even when an earlier call has just found that host unreachable and got its answer from the IP or the CDN. A user whose network cannot reach the main host therefore pays for the same failed attempt on every points request. Calls should start on the fallback host that recently worked, and go back to the main host after a few minutes or once the fallback stops answering properly. Each call should still go through all three hosts, so retry-success events may now name the main host. Other modes stay unchanged.

The host for an attempt comes from one expression, `attemptNum % 3`. Attempt 1 gives 1, the main host; attempt 2 gives 2, the IP; attempt 3 gives 0, the CDN. `attemptNum` defaults to 1, so every fresh call begins at the main host. The only thing that moves a request to another host is the recursion in the catch block, and what it learns is gone when the call returns.

That is fine when a failure is a one-off. It is poor when the main host is unreachable from the user's network, because that state usually lasts. Each points request then fails on the main host, waits for however long that failure takes, and only then reaches the IP. The points code makes many separate calls through this function, from product lists to sign-in points, so the delay is paid again on each of them.

Take two calls in a row with the main host down and the IP up. Today the first call uses numbers 1 and 2 and returns the body from the IP, and the second call uses 1 and 2 again. With the outcome kept, the first call still uses 1 and 2, but the second starts at 2 and is answered on its first attempt.

I generalise the expression to `(startNum + attemptNum - 1) % 3`. With `startNum` equal to 1 this is exactly `attemptNum % 3`, so a call with nothing kept behaves as it does now, whatever attempt number it is given. With a start of 2 the three attempts give 2, 0, 1, and with a start of 0 they give 0, 1, 2. All three hosts are still covered within the default limit of 3, which matters because the kept host may itself have died since.

The start has to be read once per call and carried through the recursion. If each attempt read the shared state afresh, a call running in parallel could change it between two attempts, and this call might hit one host twice and skip another. So `encryptApi` keeps its signature and only looks up the start, and a private `encryptFrom` does the sending and recurses with the same `startNum`. Callers that pass just a URL and params need no change.

I considered handing a larger `attemptNum` to the existing function to begin further along. That does not work: the same number is compared with `tryLimitCount`, so starting at 2 would cost one attempt, and it would also make a first try look like a retry. Where the rotation starts and how many attempts have been used are separate facts and need separate values.

The next question is when a fallback deserves to be kept. I keep it only when it answers with a successful HTTP status on an attempt above 1, that is, after something before it has failed. If the main host gets through at any attempt, the kept value is cleared, since there is no reason to avoid it any more. A first-attempt success on the kept host changes nothing, and in particular does not extend its time.

That last point is deliberate. If every success renewed the period, an app in steady use would never try the main host first again, even long after it recovered. With a fixed period of ten minutes the main host gets a fresh chance regularly, at the price of one slow call if it is still down. For example, a fallback kept at 1,000,000 ms of elapsed time expires at 1,600,000. A call at 1,599,999 starts on the fallback, and one at exactly 1,600,000 starts on the main host.

HTTP errors need care because the retry sits in the catch block, so a response with an error status does not move on to the next host. Today that could not trap anyone, as each new call begins at the main host anyway. Once a fallback can be the starting point, a CDN that answers every request with a 502 would be returned to again and again until the period ended. So an unsuccessful status drops whatever is kept, and the next call starts on the main host. The current call still returns the error body to its caller.

An exception on the kept host drops it as well. The same call then carries on round the rotation, and if another fallback answers, that one is kept instead. If everything fails, as it does on a device that is offline, nothing stays behind and the next call begins at the main host. An exception on some other host leaves the kept value alone, because it says nothing about the kept one.

Only store mode should do any of this. When a server setting is present, in debug, or outside the store build, the number most likely does not change the URL at all, so keeping one would only shift the labels in the log and in the statistics. A small `rotatesHosts` check guards both storing and reading. Reading checks it too, because a server setting could perhaps be put in place after a fallback was kept.

The state is shared by calls on several IO threads. I hold the number and its expiry together in one immutable object behind a volatile field, so a reader never sees a number from one result with the expiry of another. Two calls finishing at the same moment may overwrite each other, but the worst outcome is one call starting on a less good host, which the retries already cover. A lock would buy nothing here. For time I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps. Nothing is written to disk, since a new process may well be on a different network.

One effect reaches the statistics. The `初始化_积分_重试成功_` event takes its suffix from the host number, and that number still names the host really used, so the suffix stays truthful. But with the default limit a retry never lands on the main host today, whereas after a start on the IP the third attempt does, so `original` can now appear there. Also, a first attempt answered by a kept fallback is not a retry, so that event should become rarer for users whose main host is blocked.

Tests should pin the rotation first: starts 1, 2 and 0 over three attempts, with start 1 matching the present order. Then a failure on the main host followed by a good answer from the IP should make the next call begin on the IP, and going past the expiry should bring it back. An error status or an exception on the kept host should clear it, and a first-attempt success must not move the expiry. Finally, with a server setting or in debug, two calls in a row should both start at 1 whatever happened before. The comment at the top and the one on the host numbers have to describe the new starting point too.

@@ -2,13 +2,16 @@
  * Sends encrypted POST requests for the points service and returns the raw response body. Each
  * request merges default device and app params with the caller's params, serialises them to JSON,
  * encrypts them with ThreeDes and posts them with identity headers taken from PointsLib. When an
- * exception is thrown, the call recurses with the next attempt number, and that number picks which
- * base URL is used. Two lazily built OkHttp clients are shared by all calls: one for host names
+ * exception is thrown, the call recurses with the next attempt number, and that number, counted
+ * from the host the call starts on, picks which base URL is used. In store mode a call starts on
+ * the fallback host that recently answered a retry, if there is one, and otherwise on the main
+ * host. Two lazily built OkHttp clients are shared by all calls: one for host names
  * and one for the fixed IP.
  */
 package com.sysalor.points.api
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.jalvomex.editor.slideshow.songs.record.album.network.config.ServerSetting
 import com.sysalor.points.PointsLib
@@ -44,6 +47,20 @@
     private const val API_HOST = "api.points.example"
     private const val BASE_URL_CN = "https://cn-api.points.example/zone/1.0.1"
 
+    // The number that baseUrl maps to the main host in store mode.
+    private const val MAIN_URL_NUM = 1
+
+    // A fallback host stays the first choice for ten minutes, then the main host gets a new chance.
+    private const val FALLBACK_KEEP_MS = 10 * 60 * 1000L
+
+    /**
+     * The number and its expiry are replaced together, so a reader never sees a mix of two results.
+     */
+    private class KeptFallback(val urlNum: Int, val keepUntil: Long)
+
+    @Volatile
+    private var keptFallback: KeptFallback? = null
+
     /**
      * Both clients are created on first use and then reused by every request.
      */
@@ -85,12 +102,25 @@
         tryLimitCount: Int = 3,
         attemptNum: Int = 1
     ): String? =
+        encryptFrom(startUrlNum(), actionUrl, params, tryLimitCount, attemptNum)
+
+    /**
+     * startNum is read once per call and handed on to each retry, so a parallel call that changes
+     * the kept fallback cannot make this one use a host twice and skip another.
+     */
+    private suspend fun encryptFrom(
+        startNum: Int,
+        actionUrl: String,
+        params: MutableMap<String, String>,
+        tryLimitCount: Int,
+        attemptNum: Int
+    ): String? =
         withContext(Dispatchers.IO) {
+            // In store mode 1 is the main host, 2 the IP and 0 the CDN. With the default limit of
+            // 3, starting at 1 gives 1, 2, 0; starting at 2 gives 2, 0, 1; starting at 0 gives
+            // 0, 1, 2.
+            val urlNum = (startNum + attemptNum - 1) % 3
             try {
-                // With the default limit of 3, attempt 1 gives 1 (the main host), attempt 2 gives
-                // 2 (the IP) and attempt 3 gives 0 (the CDN) in store mode.
-                val urlNum = attemptNum % 3
-
                 when (urlNum) {
                     0 -> {
                         Log.d("okhttp", "encryptApi attempt=$attemptNum, url=cdn, currentBaseUrl=${baseUrl(urlNum)}")
@@ -152,8 +182,10 @@
                         analysis("初始化_积分_重试成功_$urlType")
                     }
                 }
+                settleFallback(urlNum, attemptNum, response.isSuccessful)
                 string
             } catch (e: Exception) {
+                dropFallback(urlNum)
                 Log.e("okhttp", "exception:" + e.message)
                 if (actionUrl == "/point/user/getNewUserPointInfo.htm?osType=1") {
                     analysis("初始化_积分_异常捕获_${e.javaClass.simpleName}")
@@ -161,12 +193,56 @@
                 e.printStackTrace()
                 // 重试机制
                 if (attemptNum < tryLimitCount) {
-                    encryptApi(actionUrl, params, tryLimitCount, attemptNum + 1)
+                    encryptFrom(startNum, actionUrl, params, tryLimitCount, attemptNum + 1)
                 } else {
                     null
                 }
             }
         }
+
+    /**
+     * Only store mode without a server setting has more than one host to choose from.
+     */
+    private fun rotatesHosts(): Boolean =
+        ServerSetting.backend == null && !PointsLib.isDebug && PointsLib.isGoogle
+
+    /**
+     * The host number for the first attempt of a call: the kept fallback while it is still valid,
+     * otherwise the main host.
+     */
+    private fun startUrlNum(): Int {
+        val kept = keptFallback ?: return MAIN_URL_NUM
+        if (!rotatesHosts() || SystemClock.elapsedRealtime() >= kept.keepUntil) {
+            return MAIN_URL_NUM
+        }
+        return kept.urlNum
+    }
+
+    /**
+     * Called when an attempt got a response. A fallback is kept only if it answered a retry; a
+     * first-attempt success does not extend its time, so the main host is tried again regularly.
+     */
+    private fun settleFallback(urlNum: Int, attemptNum: Int, isSuccessful: Boolean) {
+        if (!rotatesHosts()) {
+            return
+        }
+        // An HTTP error status causes no retry, so a fallback that returns one must not stay the
+        // first choice.
+        if (urlNum == MAIN_URL_NUM || !isSuccessful) {
+            keptFallback = null
+        } else if (attemptNum > 1) {
+            keptFallback = KeptFallback(urlNum, SystemClock.elapsedRealtime() + FALLBACK_KEEP_MS)
+        }
+    }
+
+    /**
+     * Called when an attempt threw; a failure on another host says nothing about the kept one.
+     */
+    private fun dropFallback(urlNum: Int) {
+        if (keptFallback?.urlNum == urlNum) {
+            keptFallback = null
+        }
+    }
 
     private fun encrypt(param: String): ByteArray {
         // The !! throws if no key is produced, and encryptApi's catch treats that like any other
